The QR scanning flow repeats the same scanner start for each Wi-Fi state and the same fallback call for each way the system scanner can be unavailable. State each once, so a later change cannot miss a copy. What the user sees must stay the same.

showQr starts the scanner in two places with identical text: once after switching the radio on in the branch below Q, and once in the outer else, where Wi-Fi already counts as on. startWifiQRCodeScanner has the same habit with its fallback: onElse is called when launching the intent fails, and again in each of the two enclosing else branches. Nothing differs between the copies, so anyone changing how the scan starts or falls back has to find every one of them.

Only one path in each method is really different. In showQr it is the Wi-Fi panel, which must not start the scanner in the same call. In startWifiQRCodeScanner it is a launch that succeeds, which must not run the fallback. I let those two paths return early and leave the shared call once at the end. A small helper wrapping the repeated scanner start would still need calling from both branches, so it would shorten the copies without removing them. The return inside onSuccess is legal because both runCatching and onSuccess are inline, and the method returns Unit.

Take Wi-Fi off on a device below Q: today isWifiEnabled is set to true and the inner copy starts the scanner; afterwards the same assignment runs and control falls through to the single start. With Wi-Fi on, the outer else starts it today, and the single start does so afterwards. When the panel is launched, neither version starts the scanner there. If startForResult.launch throws, onElse runs once today from onFailure; afterwards the onSuccess block is skipped and onElse runs once at the end. If the launch succeeds, it runs zero times in both.

The risk in this shape is a missing return, which would open the scanner behind the panel or the fallback on top of the system scanner. Tests should therefore pin that the panel path starts no scanner, that a successful launch never calls onElse, and that a throwing launch calls it exactly once. Signatures stay as they are, so callers need no change.

@@ -276,6 +276,7 @@
                 // request wifi service
                 val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
                 openRequestPermissionEnabledWifi.launch(panelIntent)
+                return
             } else {
                 // enable wifi service
                 context?.getWifiManager()?.apply {
@@ -283,15 +284,11 @@
                     // straight after in the same call.
                     this.isWifiEnabled = true
                 }
-
-                startWifiQRCodeScanner(requireContext()) {
-                    navToHandleQRCodeScanner()
-                }
-            }
-        } else {
-            startWifiQRCodeScanner(requireContext()) {
-                navToHandleQRCodeScanner()
-            }
+            }
+        }
+
+        startWifiQRCodeScanner(requireContext()) {
+            navToHandleQRCodeScanner()
         }
     }
 
@@ -350,15 +347,12 @@
                 val intent = Intent("android.settings.WIFI_DPP_ENROLLEE_QR_CODE_SCANNER")
                 runCatching {
                     startForResult.launch(intent)
-                }.onFailure {
-                    onElse()
-                }
-            } else {
-                onElse()
-            }
-        } else {
-            onElse()
-        }
+                }.onSuccess {
+                    return
+                }
+            }
+        }
+        onElse()
     }
 
 
